When composite bar settings are read from XML, anything that cannot be taken over as written disappears silently. An empty or unrecognised linear component name becomes Code 128, a rejected value leaves the old setting in place, an unfamiliar element is skipped, and an absent one goes unnoticed. A caller cannot tell a faithful restore from a partial one. After a read, the serializer should be able to say which elements were not restored as written and why. Restored values, the written XML and the exception for an unknown 2D component name must stay as they are.

Reading is deliberately lenient here, and I have no quarrel with that. What bothers me is that the leniency leaves no trace. parseEncodeType turns an empty or unrecognised name into EncodeTypes.CODE_128, the default branch skips an element it does not know, and the XmlException handler skips on without keeping anything. Once readXml returns, the parameters object is all a caller has, and it looks the same whether the XML was honoured or partly ignored.

The linear type is the worst case, because the fallback is itself a perfectly ordinary value. If the XML holds a LinearComponentType of "Foo", and BaseEncodeType.parse does not recognise it, the setter receives CODE_128. If the XML really names Code 128, the setter receives the same constant. Nothing downstream can separate the two, so the knowledge has to be captured at the moment the fallback is chosen.

One answer would be to make reading strict and throw on the first oddity. That would break XML which loads today, and the present code plainly chooses to carry on. I prefer to keep every value exactly as it comes out now and let the serializer remember what happened. Whoever cares can ask afterwards, and whoever does not sees no difference.

That fits the known caller. BarcodeParametersSerializer creates a GS1CompositeBarSerializer, calls readXml on it and drops the instance. It keeps compiling and gets the same parameters. To use the new information it only has to hold on to the instance for one more call, which is a separate decision for that class.

I see four distinct outcomes worth telling apart: an element that matches no property, a value that was rejected, a linear type that was replaced by the fallback, and a property with no element at all. They mean different things for the resulting object. A replaced value changes the property to CODE_128, while a rejected or missing one leaves whatever it held before. A plain list of names would lose that distinction, so I use a small enum, ReadIssue, and a map from element name to issue, returned by getReadIssues.

For the keys I want the spelling people find in the XML, not the lowercased form used for matching. The three written names stand as literals in writeXmlElement, so I gather them in writtenNames, in the same index order as propertyNames, and let the writer take them from there. The strings are identical, so the output does not change, and a reported name can never drift from the written one. An unknown element is reported under the local name it carries in the XML.

The element name has to be captured before the content is read. By the time an XmlException reaches the handler, readSimpleContent may already have moved the reader past the element, and getLocalName would then describe something else. So elementName is taken ahead of the try block and swapped for the written spelling once the selector is known. I check the selector against the bounds of the array rather than rely on which value indexOf gives for a miss.

The same uncertainty affects the skip in the handler. If the reader has indeed moved on when the value is rejected, that skip probably passes over the next sibling as well. How the reader behaves there still has to be checked, and I leave the call alone, because altering it would change which values get restored. Tracking presence helps in any case: a property element swallowed that way is never marked present, so it turns up as MISSING_ELEMENT instead of vanishing.

Presence is a boolean array with one slot per property, filled when a known element is met. Both ordinary ways out of readXml need the final check. A self-closing element returns before the loop, and there all three properties are missing. Otherwise the check runs after the loop, which also covers input that stops early.

Repeated elements need a rule. The later value wins in the parameters, so the map should describe the final state too. When a known element is met I remove any earlier issue for it before handling the new one. A "Foo" followed by a recognised name therefore leaves no issue, while a good value followed by a rejected one leaves REJECTED_VALUE, which is accurate because the earlier value stands.

The empty linear name deserves a thought, since the existing comment says an unset type writes exactly that. One could call it normal and stay quiet. But the property ends up as CODE_128 although the XML named no type, so the result is not what was written. I report it as REPLACED_VALUE like any other fallback. To do so parseEncodeType needs the element name and access to the instance, so it stops being static; it is private, so no other class is affected.

An unknown 2D component name stays as it is. TwoDComponentType.valueOf throws, the handler does not catch it, and the exception leaves readXml. That failure is already loud, and softening it would be a different change. The consequence is that the map then covers only the elements handled before the exception, with no missing entries, and the accessor's comment says so.

To see it with values, take an element holding LinearComponentType "Foo", a child named Colour, and nothing else. Today the linear type becomes CODE_128, Colour is skipped, and the caller learns nothing. With the new lines the parameters come out the same, and getReadIssues gives LinearComponentType as REPLACED_VALUE, Colour as UNKNOWN_ELEMENT, and IsAllowOnlyGS1Encoding and TwoDComponentType as MISSING_ELEMENT, in that order because the map is a LinkedHashMap. An element with all three properties well formed gives an empty map.

Tests should pin down both halves: the parameters after each read match what they are now, and the map has the expected entry for each of the four outcomes. I would add the self-closing element, a repeated element whose second value is good, and element names in unusual case reported under their written spelling. A second readXml on the same instance should start from an empty map, and since the accessor returns a copy, a map obtained earlier should survive that second read unchanged.

@@ -10,6 +10,9 @@
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.math.StringIndexMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  Provides operations that convert GS1CompositeBarParameters to and from an intermediate representation.
  */
@@ -24,7 +27,43 @@
             "linearcomponenttype",
             "twodcomponenttype");
 
+    /**
+     * The element names as they are written, in the same order as propertyNames. Read issues of
+     * known properties are reported under these names.
+     */
+    private static final String[] writtenNames = {
+            "IsAllowOnlyGS1Encoding",
+            "LinearComponentType",
+            "TwoDComponentType"};
+
+    /**
+     Tells why an element was not restored as written.
+     */
+    public enum ReadIssue {
+        /**
+         The element matches no property and was skipped.
+         */
+        UNKNOWN_ELEMENT,
+        /**
+         The value was rejected, and the property kept the value it held before.
+         */
+        REJECTED_VALUE,
+        /**
+         The linear component type was empty or not recognised, and CODE_128 was set instead.
+         */
+        REPLACED_VALUE,
+        /**
+         The property had no element, and it kept the value it held before.
+         */
+        MISSING_ELEMENT
+    }
+
     public final GS1CompositeBarParameters compositeParameters;
+
+    /**
+     * Issues of the latest readXml call by element name, in the order they were found.
+     */
+    private final Map<String, ReadIssue> readIssues = new LinkedHashMap<String, ReadIssue>();
 
     /**
      Creates a serializer for the specified object.
@@ -38,14 +77,38 @@
     /**
      * Resolves a linear component type from its name. An empty name (what an unset type writes)
      * or one that BaseEncodeType.parse does not recognise yields CODE_128, so this path never
-     * passes null to the setter.
-     */
-    private static BaseEncodeType parseEncodeType(String value) {
+     * passes null to the setter. The fallback is recorded as an issue of the given element.
+     */
+    private BaseEncodeType parseEncodeType(String elementName, String value) {
         BaseEncodeType enc = StringHelper.isNullOrEmpty(value) ? null : BaseEncodeType.parse(value);
         if (enc == null) {
+            readIssues.put(elementName, ReadIssue.REPLACED_VALUE);
             enc = EncodeTypes.CODE_128;
         }
         return enc;
+    }
+
+    /**
+     * Records every property whose element did not occur in the XML.
+     */
+    private void addMissingElements(boolean[] present) {
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                readIssues.put(writtenNames[i], ReadIssue.MISSING_ELEMENT);
+            }
+        }
+    }
+
+    /**
+     Returns the elements that the latest readXml call did not restore as written, with the reason.
+     Known properties appear under the name they are written with, other elements under their own
+     local name. If an element is repeated, only its last occurrence counts. If readXml ended with
+     an exception, only the elements handled before it are covered.
+
+     @return A copy of the issues by element name; empty if everything was restored as written.
+     */
+    public final Map<String, ReadIssue> getReadIssues() {
+        return new LinkedHashMap<String, ReadIssue>(readIssues);
     }
 
     /**
@@ -65,10 +128,14 @@
     public void readXml(XmlReader reader) {
         GS1CompositeBarParameters compositeParameters = this.compositeParameters;
         String n = reader.getLocalName();
+        // Issues of an earlier read do not carry over to this one.
+        readIssues.clear();
+        boolean[] present = new boolean[writtenNames.length];
         // Attributes are visited first, while the reader is still on the start element.
         readAttributes(reader, compositeParameters);
         // A self-closing element has no end tag to stop the loop, so it returns at once.
         if (reader.isEmptyElement()) {
+            addMissingElements(present);
             return;
         }
         // node type 15 is an end element, 1 is an element
@@ -78,15 +145,24 @@
             consumed = reader.getNodeType() == 1;
             if (reader.getNodeType() == 1) {
 
+                // Taken before the content is read, because reading may move past the element.
+                String elementName = reader.getLocalName();
                 try {
                     // The element name is lowercased, so matching ignores case.
-                    int selector = propertyNames.indexOf(StringHelper.toLower(reader.getLocalName()));
+                    int selector = propertyNames.indexOf(StringHelper.toLower(elementName));
+                    if (selector >= 0 && selector < writtenNames.length) {
+                        elementName = writtenNames[selector];
+                        present[selector] = true;
+                        // A repeated element is judged by its last occurrence.
+                        readIssues.remove(elementName);
+                    }
                     switch (selector) {
                         case 0:
                             compositeParameters.setAllowOnlyGS1Encoding(parseBoolean(reader.readSimpleContent()));
                             break;
                         case 1:
-                            compositeParameters.setLinearComponentType(parseEncodeType(reader.readSimpleContent()));
+                            compositeParameters.setLinearComponentType(
+                                    parseEncodeType(elementName, reader.readSimpleContent()));
                             break;
                         case 2:
                             // The constant name is looked up with valueOf. An unknown name is not
@@ -94,6 +170,7 @@
                             compositeParameters.setTwoDComponentType(TwoDComponentType.valueOf(reader.readSimpleContent()));
                             break;
                         default:
+                            readIssues.put(elementName, ReadIssue.UNKNOWN_ELEMENT);
                             reader.skip();
                             break;
                     }
@@ -101,10 +178,12 @@
                 catch (XmlException parseError) {
                     // A rejected value leaves the property unchanged, and the rest of the element
                     // is still read.
+                    readIssues.put(elementName, ReadIssue.REJECTED_VALUE);
                     reader.skip();
                 }
             }
         }
+        addMissingElements(present);
     }
 
     /**
@@ -128,9 +207,9 @@
         GS1CompositeBarParameters compositeParameters = this.compositeParameters;
         writer.writeStartElement(elementName);
         // All three properties are written as child elements of one element.
-        writer.writeElement("IsAllowOnlyGS1Encoding", booleanToString(compositeParameters.isAllowOnlyGS1Encoding()));
-        writer.writeElement("LinearComponentType", typeNameOf(compositeParameters.getLinearComponentType()));
-        writer.writeElement("TwoDComponentType", enumToString(compositeParameters.getTwoDComponentType()));
+        writer.writeElement(writtenNames[0], booleanToString(compositeParameters.isAllowOnlyGS1Encoding()));
+        writer.writeElement(writtenNames[1], typeNameOf(compositeParameters.getLinearComponentType()));
+        writer.writeElement(writtenNames[2], enumToString(compositeParameters.getTwoDComponentType()));
         writer.writeEndElement();
     }
 
